The shell always opens the same hard-coded portal address, so the only way to point it at another page, such as a different section of the portal or a staging copy, is to rebuild the app. Whoever launches the activity should be able to give it a web address as the intent's data and have that page shown instead. A launch without an address, or with something that is not an http or https address, should keep opening the portal exactly as today. When the activity is already running and receives a new address, it should show that page.

Today the start address is a literal passed straight to webView.loadUrl in onStart, and nothing in the activity looks at the Intent that started it. Every launch, from a launcher icon, a notification or another app, ends on "http://portal.example". The header comment says as much: onStart loads the page into the view, and the page is fixed. For a shell whose whole job is to frame one web page full-screen, being unable to say which page is the obvious gap.

The natural carrier for an address on Android is the intent's data Uri. It needs no agreed extra key, it works from adb with a plain view action and a URL, and it is what intent filters for web addresses match on anyway. So I read getIntent().getData() once in onCreate and keep the resolved string in a new startUrl field, which onStart then loads in place of the literal. I move the literal into a DEFAULT_URL constant beside the other constants, so the fallback stays in one named place instead of appearing twice.

I put the decision in a small static, package-private helper, resolveStartUrl, taking the Intent. Keeping it static and free of activity state matches how deleteOldFiles is written in this class, and it means a test can feed it intents directly without going through the activity lifecycle. It returns the data as a string when the scheme is http or https, compared case-insensitively because Uri keeps the scheme as given. Anything else, including a null Intent, a missing Uri or a null scheme, gives DEFAULT_URL. For a Uri that is present but rejected, a warning names the scheme, in the same String.format style the class already uses for its log lines.

I limit the accepted schemes to http and https because the view is set up as a web page shell: JavaScript on, wide viewport, a software layer and a black background behind it. Loading a file, content or javascript Uri into that is not what the feature is for, and falling back to the portal is a more predictable answer than a blank or broken view. An intent extra with a custom key would also work, but it adds a name callers have to learn, and the data field already exists for exactly this purpose.

An activity that is already running does not get a fresh onCreate when it is handed a new intent; depending on its launch mode and the flags used, it gets onNewIntent instead. With the default standard mode a new instance is created and onCreate handles everything, but if the manifest or the caller makes it single top, which I think is probably how a full-screen shell is set up, the new address would otherwise be ignored. So I override onNewIntent: it calls setIntent so that getIntent stays consistent, re-resolves startUrl and loads it straight away. Loading there matters because an activity that is only paused goes on to onResume and never reaches onStart. If the activity was stopped, onNewIntent runs before onStart, which then loads the new address a second time, so the page may load twice in that case; both loads are of the new address, which is the right result, and I accept the extra request rather than add state to suppress it.

onStart keeps its behaviour of loading on every start, so returning to the activity still reloads the page; it now reloads whichever start address was resolved last. I adjust its comment to say the start page, and I rewrite the header comment so it no longer implies a single fixed page but says the address comes from the launching intent, with the portal as the fallback.

Taking two launches as examples: with an intent that carries no data, the present code loads "http://portal.example", and the new code resolves to DEFAULT_URL, the same string, so nothing changes for the ordinary launcher icon. With data "https://portal.example/status", the present code still loads "http://portal.example", while the new code loads "https://portal.example/status".

A rejected case: data "file:///sdcard/page.html" has scheme "file", which is neither http nor https, so resolveStartUrl logs a warning naming "file" and returns DEFAULT_URL, and the portal opens as it does today. An upper-case scheme such as "HTTP://portal.example" is accepted and passed through unchanged, leaving it to the WebView.

Other things stay where they are. The cache pruning, the two database deletions, the window flags and all of the web view setup run in the same order. The new line that resolves the address sits just before setContentView, after the cleanup, and it touches no view. ConsoleChromeClient keeps a reference to the activity, and nothing it could rely on is renamed or removed; webView stays a private field of the same type.

For tests, the existing Robolectric case that only calls create() still passes: the default intent Robolectric builds has no data, so the helper returns DEFAULT_URL. Worth pinning down: resolveStartUrl with null, with an intent without data, with an http and an https Uri (returned verbatim), with a mixed-case scheme, and with a file Uri (falls back). At activity level, building the activity with an intent whose data is an https address and driving it through start should leave that address as the web view's last loaded URL under Robolectric's shadow. Delivering a second intent through onNewIntent should make the newer address the last one loaded.

The work touches the header comment, the imports for Intent and Uri, the constants and the new field, the helper placed after pruneCache, one line in onCreate, and the new onNewIntent next to the changed onStart. No stored format or server-facing behaviour changes, since the default address and everything done with the web view are the same as before.

@@ -1,14 +1,17 @@
 /*
  * Shows a web page full-screen on a black background. onCreate trims the app cache, drops two
  * WebView databases, then inflates the layout, sets up the ShellWebView and attaches
- * ConsoleChromeClient; onStart loads the page into that view.
+ * ConsoleChromeClient; onStart loads the start page into that view. The start page is the
+ * http or https address given as the launching intent's data, or the portal when there is none.
  */
 package lorrevel.privcore.shell;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.format.DateUtils;
 import android.util.Log;
@@ -30,7 +33,12 @@
 	private static final int CACHE_MAX_AGE_DAYS = 30;
 	private static final int BACKGROUND_COLOR = Color.BLACK;
 	private static final String TAG = "Shell";
+	/**
+	 * Page shown when the launching intent carries no usable web address.
+	 */
+	private static final String DEFAULT_URL = "http://portal.example";
 	private ShellWebView webView;
+	private String startUrl = DEFAULT_URL;
 
 	/**
 	 * Deletes the files under dir that are older than the given number of days,
@@ -67,6 +75,26 @@
 		Log.i(TAG, String.format("Cache pruning completed, %d files deleted", deleted));
 	}
 
+	/**
+	 * Picks the page to show for the given intent. The intent's data is used when it is an
+	 * http or https address; anything else, or no intent or data at all, gives the default page.
+	 * @param intent Intent that launched or was delivered to the activity, may be null
+	 * @return the address to load.
+	 */
+	static String resolveStartUrl(Intent intent) {
+		if (intent != null) {
+			Uri data = intent.getData();
+			if (data != null) {
+				String scheme = data.getScheme();
+				if ("http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme)) {
+					return data.toString();
+				}
+				Log.w(TAG, String.format("Ignoring start address with unsupported scheme %s", scheme));
+			}
+		}
+		return DEFAULT_URL;
+	}
+
 	@SuppressLint("SetJavaScriptEnabled")
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +107,8 @@
 		pruneCache(getApplicationContext(), CACHE_MAX_AGE_DAYS);
 		getApplicationContext().deleteDatabase("webview.db");
 		getApplicationContext().deleteDatabase("webviewCache.db");
+
+		startUrl = resolveStartUrl(getIntent());
 
 		setContentView(R.layout.webshell);
 		webView = (ShellWebView) findViewById(R.id.webshellview);
@@ -100,10 +130,20 @@
 	}
 
 	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// A running activity gets no new onCreate, and when it was only paused onStart does not
+		// run either, so the newly requested page is loaded here.
+		startUrl = resolveStartUrl(intent);
+		webView.loadUrl(startUrl);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
-		// Runs on every start, so returning to the activity reloads the page.
-		webView.loadUrl("http://portal.example");
+		// Runs on every start, so returning to the activity reloads the start page.
+		webView.loadUrl(startUrl);
 	}
 
 
